When one batch of back issues fails to load, the refresh gives up at once and the batches still waiting are never fetched, even if the failure was momentary. A refresh should tolerate a couple of failed fetches in total by requesting the same batch again, and report the failure only when that allowance is used up. A stopped refresh must not request anything again.

In syncBatch, the failure branch of the request callback does one thing: it posts the failed result. Nothing starts another fetch from there, and the method's own comment says so: the chain ends and the remaining batches stay in place. Since batches run strictly one after another, a single dropped request costs the user the batch that failed and also every batch queued behind it.

The smallest cure is to call syncBatch again with the same codes and metaList when a fetch fails. A failed batch has not been removed from the queue, so it is still the head, and a later success carries on through the normal path with no extra bookkeeping. I considered skipping the failed batch and moving on to the next, but that would leave a hole in the list and raise the question of what to report at the end. Requesting the same batch keeps the order and the meaning of the final result.

The allowance has to be bounded, because the callback cannot tell a brief network fault from a permanent one. I choose two repeats for the whole refresh rather than two per batch: with a long queue on a bad connection, a per-batch allowance could multiply the requests, while a shared one adds at most two. Take batches A, B and C where B fails once. Today B's failure is posted and C is never requested. With the allowance, B is requested again, the counter goes from 2 to 1, and C follows once B succeeds. If instead A fails every time, today there is one request and then the failure; afterwards there are three requests, and the third failure is posted unchanged. The listener therefore hears about a lasting failure somewhat later, which is the price of the feature.

Stopping needs care. onStop cancels issueTask, and a cancelled request may well deliver a failed result to its callback; whether it does still has to be checked in RequestTask. If it does, a naive repeat would start a new request just after the user left. Setting the counter to zero at the top of onStop, before anything is cancelled, closes that route: a late failure finds no allowance and is posted as it is now. This assumes callbacks and onStop run on the same thread, which is probably the case but worth confirming.

Tests should pin down four things with a fake api: one failure followed by success still reaches the later batches and posts no failure; two failures spread over different batches are both absorbed; a third failure posts exactly that result and requests nothing more; and a failure delivered after onStop triggers no new request. The comment on syncBatch also has to change, since a failed fetch no longer always ends the chain.

@@ -46,6 +46,15 @@
      */
     private TaskQueue downloader;
     private RequestTask<List<MagazineIssueInfo>> issueTask;
+    /**
+     * How many failed batch fetches one refresh may repeat, counted over all of its batches.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Repeats still allowed. Each repeated fetch uses one up, and onStop sets it to 0 so that a
+     * stopped refresh never requests a batch again.
+     */
+    private int fetchRetriesLeft = MAX_FETCH_RETRIES;
 
     public BackIssueUpdateTask(String folder, ValueHolder<List<MagazineIssueInfo>> issuesHolder,
                                RequestTask<List<MetaMagazineIssueInfo>> metaRequest, BookApi api, String mFileName) {
@@ -105,8 +114,9 @@
     /**
      * Fetches one batch, merges it, sorts the whole list with sort mode 1, rebuilds issueJson,
      * posts UpDateResult and then downloads covers. After saving, the batch is dropped and the
-     * next one is started. A failed fetch posts its result and ends the chain, leaving the
-     * remaining batches in place.
+     * next one is started. A failed fetch is repeated for the same batch while fetchRetriesLeft
+     * allows it. After that a failure posts its result and ends the chain, leaving the remaining
+     * batches in place.
      */
     private void syncBatch(final List<String> codes, final List<MetaMagazineIssueInfo> metaList) {
         issueTask = AppContext.getInstance().getBookApi().getMagazineIssueInfos(codes);
@@ -159,6 +169,11 @@
                             postResult(failResult);
                         }
                     }
+                } else if (fetchRetriesLeft > 0) {
+                    // The failed batch has not been removed, so it is still the head and the
+                    // chain continues normally if the repeated fetch succeeds.
+                    fetchRetriesLeft--;
+                    syncBatch(codes, metaList);
                 } else {
                     postResult(result);
                 }
@@ -256,6 +271,9 @@
 
     @Override
     protected void onStop() {
+        // Cleared before anything is cancelled, so that a failure delivered by the cancelled
+        // request cannot start a new fetch.
+        fetchRetriesLeft = 0;
         // When covers were being downloaded, the queue is cancelled and the JSON built so far is
         // saved, so the issues merged before the stop still reach the file.
         if (downloader != null) {
